When the game callback that teardown waits for is itself cancelled, the wait ends in a CancellationException, not in a result. Coroutine code reads that as the waiting coroutine having been cancelled, so the rest of the teardown can stop silently although nobody cancelled it. A callback cancelled on its own should count as one that gives no answer: the wait should end at once with null, the value a timeout already gives. A real timeout, a cancelled caller and a callback that fails with another exception must behave as they do now.

This lambda awaits one Deferred and hands back its value. GameDestroyer runs it through TimeoutKt.withTimeoutOrNull with 500L, so the calling side already has to cope with null when no answer arrives in time. What it probably does not cope with is a CancellationException coming out of that call while its own coroutine is perfectly healthy.

That is what happens today when the Deferred is cancelled. If it is already cancelled at label 0, deferred.await(this) throws on the spot and nothing in the case catches it. If it is cancelled after the await has suspended, the exception arrives as a failure result and ResultKt.throwOnFailure rethrows it under label 1. In both cases withTimeoutOrNull lets it through, because it only turns its own timeout into null. Further up, a CancellationException conventionally means that this coroutine was cancelled, so it tends to end the work without being reported as an error.

The cause is that one exception type carries two meanings here. Either the awaiting coroutine was cancelled, by the timeout or by its caller, or only the awaited Deferred was. The first must keep propagating: withTimeoutOrNull relies on seeing its own timeout exception, and a cancelled caller has to stop. The second merely says that no answer will ever come. Catching every CancellationException and returning null would be shorter, but it would swallow a genuine cancellation of the caller, so I need to tell the two apart.

The awaiting coroutine's own job answers that question. Under withTimeoutOrNull the context of this lambda carries the timeout's job, and that job stops being active before the await is resumed with the timeout or with the caller's cancellation. So when a CancellationException comes out, I check JobKt.isActive(getContext()). If the job is inactive I throw the very same exception again, which keeps its identity for withTimeoutOrNull. If it is active, only the Deferred was cancelled, and null is the result. Looking at deferred.isCancelled() instead would be weaker: it is also true for a Deferred that failed, and it says nothing about the caller when both are cancelled.

Take a Deferred cancelled before the lambda starts. At present await throws and the exception leaves invokeSuspend from label 0; with the check, the job is active, so invokeSuspend returns null straight away and withTimeoutOrNull returns null without using up the 500 milliseconds. Take one that is still pending when the time runs out: the resume arrives at label 1 with the timeout exception, the job is no longer active, the exception is rethrown and the caller gets null from withTimeoutOrNull, exactly as at present.

Both paths need the same decision, so I keep it in one small private method and call it from each case. The guard at label 1 covers only throwOnFailure, and the one at label 0 covers only the await. The throwOnFailure at the start of label 0 stays outside, since a failure there concerns starting this coroutine and not the callback. A Deferred that fails with, say, an IllegalStateException is not caught by either guard and still reaches the caller.

If the Deferred and the caller are cancelled together, the job is inactive and cancellation wins, which is the safe side. A Deferred cancelled because its parent failed also ends in null, which I accept: for the waiter it is still a callback without an answer. How GameDestroyer treats null after the wait is still worth checking, though the timeout already produces that value.

Tests should pin down a Deferred cancelled before the wait and one cancelled during it, both giving null while the caller carries on. Alongside them belong a pending Deferred that times out to null, a cancelled caller that still sees its CancellationException, a Deferred failing with an ordinary exception that is rethrown, and a plain value returned through both labels.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that awaits one Deferred CallBackEntity and returns its value; GameDestroyer runs
  * it inside withTimeoutOrNull. Label 0 starts the await and label 1 returns the resumed result.
+ * A Deferred that is cancelled while the awaiting coroutine is still active yields null, the same
+ * value the caller gets when the callback does not answer in time.
  */
 package game.bridge;
 
@@ -12,6 +14,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.JobKt;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +43,17 @@
         return ((CallbackAwaiter) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Decides what a CancellationException out of the await means. If this coroutine's own job is no
+    // longer active, the timeout ran out or the caller was cancelled, and the same exception has to
+    // travel on so that withTimeoutOrNull and the caller can recognise it. If the job is still
+    // active, only the Deferred was cancelled: no answer will come, and the result is null.
+    private Object resultOfCancelledAwait(CancellationException e) {
+        if (!JobKt.isActive(getContext())) {
+            throw e;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -48,13 +64,24 @@
                 // label is set before awaiting, so if await suspends, the resume re-enters at case
                 // 1 with either the value or a failure.
                 this.label = 1;
-                $result = deferred.await(this);
+                try {
+                    $result = deferred.await(this);
+                } catch (CancellationException e) {
+                    // A Deferred that is already cancelled makes await throw without suspending.
+                    return resultOfCancelledAwait(e);
+                }
                 // When await completes immediately, its value is returned directly and case 1 is
                 // never reached.
                 return $result == suspended ? suspended : $result;
             case 1:
-                // A Deferred that failed arrives as a failure result and is rethrown here.
-                ResultKt.throwOnFailure($result);
+                try {
+                    // A Deferred that failed arrives as a failure result and is rethrown here.
+                    ResultKt.throwOnFailure($result);
+                } catch (CancellationException e) {
+                    // Cancellation arrives the same way, whether it hit the Deferred or this
+                    // coroutine.
+                    return resultOfCancelledAwait(e);
+                }
                 return $result;
             default:
                 // Any other label is a state this machine never sets, so an IllegalStateException
